The code that binds a video row reaches its views in two ways: through a one-letter local that prefixes almost every line, and through the holder's binding in the mute helper, which takes the whole holder only to get at that binding. Make this code read one consistent way, with plain view names, so it is easier to follow. Nothing should change for users or for subclasses.

In `bindVideo` the binding is copied into a local called `b`, and the view accesses that follow carry that prefix, including those inside the `onVideoStarted` callback. The name says nothing, and the repetition hides what matters, which is the view being set. `showMute` does the same kind of work but spells out `holder.binding` twice. It receives a `VideoHolder`, although the binding is the only part of it that it uses.

I want the binding to be the receiver in both functions. `bindVideo` becomes an expression body around `with(holder.binding)`, which keeps the existing indentation and lets the comments stay where they are. `showMute` becomes a private extension on `ItemLayoutVideoBinding`, a type the file already uses for `VideoHolder`, so its signature states exactly what it needs. Renaming `b` to `binding` would fix the name but keep the prefix on each line. Passing the binding to `showMute` as an ordinary parameter would work too, but inside the `with` block there would be no name to pass. `bindVideo` itself still needs the holder, because the tap listener reads `bindingAdapterPosition` from it at tap time, so I keep its parameters as they are.

The main risk with an implicit receiver is name resolution. Inside the block, `context`, `list` and `onMuteClick` must still mean the adapter's members. The receiver is a binding object and not a `View`, so it brings no `context` of its own unless the layout has a view with such an id. That is improbable, but it should be checked against the layout. `item` and `position` are a parameter and a local, so they take precedence over members of the receiver. `return@setOnClickListener` still leaves only the click listener. The last expression in the block is the `setOnClickListener` call, so the inferred return type of `bindVideo` remains `Unit`.

The results are the same for any row. With a title of " Morning " and `isMute` true, the present lines put "Morning" in `videoTitle`, show `image` and `videoLoadingPB`, call `setMute(true)` on `autoPlayer` and set `ic_volume_off`. The new lines make the same calls in the same order. If a tap then leads `onMuteClick` to store false for that position, both forms read `list[position].isMute` afterwards, call `setMute(false)` and set `ic_volume_on`. A null title still passes null to the text view, because the safe call is untouched.

Both functions are private, so `ArticlesAdapter` and `VideosAdapter`, which extend `FeedAdapter`, and the fragment that constructs it need no change. No new behaviour needs a test, but a useful one would pin what this code has to preserve. It would bind one holder to a muted row and then to an unmuted one, and check that the player and the icon follow the second row. It would also fire `onVideoStarted` and check that the thumbnail and spinner are gone, then rebind and check that both are visible again.

@@ -90,36 +90,35 @@
         }
     }
 
-    private fun bindVideo(holder: VideoHolder, item: ForYouModelClass) {
-        val b = holder.binding
-        b.videoTitle.text = item.title?.trim()
+    private fun bindVideo(holder: VideoHolder, item: ForYouModelClass) = with(holder.binding) {
+        videoTitle.text = item.title?.trim()
         // Reset on every bind because a recycled holder may still have them hidden from a video
         // that had started.
-        b.image.visibility = View.VISIBLE
-        b.videoLoadingPB.visibility = View.VISIBLE
-        Glide.with(context).load(item.imageUrl).centerCrop().into(b.image)
-        b.autoPlayer.setVideoUrl(item.content)
+        image.visibility = View.VISIBLE
+        videoLoadingPB.visibility = View.VISIBLE
+        Glide.with(context).load(item.imageUrl).centerCrop().into(image)
+        autoPlayer.setVideoUrl(item.content)
         // Replaced on each bind, so the callback hides this holder's current thumbnail and
         // spinner.
-        b.autoPlayer.onVideoStarted = {
-            b.image.visibility = View.GONE
-            b.videoLoadingPB.visibility = View.GONE
+        autoPlayer.onVideoStarted = {
+            image.visibility = View.GONE
+            videoLoadingPB.visibility = View.GONE
         }
         // Applies the row's stored mute, so a recycled holder does not carry the previous row's
         // state.
-        showMute(holder, item.isMute)
-        b.ivVolume.setOnClickListener {
+        showMute(item.isMute)
+        ivVolume.setOnClickListener {
             val position = holder.bindingAdapterPosition
             // NO_POSITION means the row is being removed, and the tap is dropped.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             onMuteClick(position)
-            showMute(holder, list[position].isMute)
+            showMute(list[position].isMute)
         }
     }
 
-    private fun showMute(holder: VideoHolder, mute: Boolean) {
-        holder.binding.autoPlayer.setMute(mute)
-        holder.binding.ivVolume.setImageResource(if (mute) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
+    private fun ItemLayoutVideoBinding.showMute(mute: Boolean) {
+        autoPlayer.setMute(mute)
+        ivVolume.setImageResource(if (mute) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
     }
 
     /** Opens the post with the extras ViewAllPostDataActivity reads. */
